Settings can be read from or written to a file other than the one chosen at construction, but only as a one-off. After loading a shared or backup settings file, every later automatic save and every reset still goes to the original per-version file. So a user who "opens" another settings file cannot keep working with it. A "save as" also leaves later saves going to the old file. I want loading and saving to optionally switch which file is current, and I want callers to be able to ask which file that is. The present one-off behaviour must stay as it is.

Today the settings object remembers exactly one file name, settingsFileName. The constructor builds it from the folder and the unique name, for example "/home/u/.CoREST/settings-V-S.xml" from "/home/u/.CoREST" and "settings-V S". save() always writes there. save(String) writes the XML to another file but leaves settingsFileName alone. load(String) replaces all settings in memory from another file, and its comment says the name is not remembered. delete() resets to defaults and calls save(), so it also always targets the constructor's file.

That makes load(String) and save(String) good for import and export. They do not work as "open" and "save as". If the GUI loads "/tmp/team.xml" and the user then changes the font size, the next save() writes the team settings, with the new font size, into "/home/u/.CoREST/settings-V-S.xml". The team file stays as it was. Nothing in the class lets a caller say "from now on this is my file", and nothing lets a caller find out which file save() will hit.

I could change load(String) and save(String) to always adopt the file they touch. That would silently change behaviour that callers may depend on: an export would suddenly redirect every later automatic save. The existing comments state the current behaviour explicitly, so it is clearly intended. Instead I keep both one-argument methods exactly as they are and add two-argument forms, load(String, boolean) and save(String, boolean). The flag makeCurrent decides whether the file becomes the current one. load(String) simply delegates with false, so its reading code lives in one place. save(String) keeps doing the writing, and the new save overload calls it and then switches the name if asked.

The order inside the new load matters. It reads the file, parses it with CorestSerializer, assigns settingsData, and only then assigns settingsFileName. If the parse throws, the assignment is never reached, and save() keeps writing to the file it wrote to before. For the save overload, the switch likewise happens after save(fileName) returns. A file name is adopted exactly as given. Unlike the constructor, these methods do not replace spaces with dashes and do not append ".xml". That is right, because the caller names an existing or chosen file rather than a settings identifier.

A caller also needs to show or log which file is in use, so I add a getter, getSettingsFileName. Its name is new, but callers must use it by name, and it only reads the field. The constructor still sets the field as before, so right after construction the getter returns the path-plus-name string the constructor built.

Several comments become false or incomplete and have to be mended. The javadoc of save() speaks of "their initially specified file", and its inline comment says it always writes to the constructor's file even after load. Both now need to say "the current settings file", which is the constructor's file unless makeCurrent was used. The comment in load(String) changes from "the file chosen in the constructor" to "the current settings file". The comment in delete() should say that it overwrites the current file, which after an adopting load or save is the adopted one.

For example, take an object built with "/home/u/.CoREST" and "settings-V S". Calling load("/tmp/team.xml") and then save() writes to "/home/u/.CoREST/settings-V-S.xml", both now and after the change. Calling load("/tmp/team.xml", true) and then save() writes to "/tmp/team.xml", and getSettingsFileName returns "/tmp/team.xml". A following delete() writes the defaults into "/tmp/team.xml" and leaves the per-version file untouched. Likewise, save("/tmp/backup.xml", true) writes the backup, and later save() calls keep updating the backup. save("/tmp/backup.xml") writes the backup once, and later save() calls go back to the per-version file.

Some edge cases need thought. An empty file read with makeCurrent set yields defaults and still adopts the file, which matches how the constructor treats an empty file. What TextReader does with a missing file is defined elsewhere and probably unchanged here. If it returns no lines, the adopting load gives defaults and adopts the name, so the first save creates the file with those settings. That seems acceptable for an "open or start" action. The fileCreated flag and createdNewSettingsFile are about the constructor's file only, and I leave them alone. AppData builds its Settings through the constructor, and the window, editor and look-and-feel accessors never touch the file name, so none of those call sites change.

A test should pin down three things. First, load(String) and save(String) still leave getSettingsFileName and the save() target unchanged. Second, the true variants switch the target, so that a value set after an adopting load, saved, and then read back through a fresh load of the adopted file round-trips, while the original file keeps its old contents. Third, delete() after an adopting load writes defaults to the adopted file. The existing test that sets the corpus, query, tab and window height, calls save(), and then checks the main corpus, CQP query, tab and window width on another settings object should keep passing untouched, since it only uses the constructor's file.

@@ -31,6 +31,16 @@
      */
     public boolean createdNewSettingsFile() {
         return this.fileCreated;
+    }
+    
+    /**
+     * Returns the name of the file that save() and delete() currently write to.
+     * This is the file chosen in the constructor, unless a later call to load or
+     * save with makeCurrent set to true has switched to another file.
+     * @return The full name of the current settings file.
+     */
+    public String getSettingsFileName() {
+        return this.settingsFileName;
     }
     
     /**
@@ -393,13 +403,14 @@
     }    
 
     /**
-     * To save the current settings to their initially specified file, 
-     * call this. To save the settings to another file, pass it as a parameter to
+     * To save the current settings to the current settings file, call this.
+     * To save the settings to another file, pass it as a parameter to
      * the save method.
      */
     public void save() {
-        // Always writes to the file chosen in the constructor, even after load or save(String)
-        // have used another file.
+        // Writes to the current settings file: the one chosen in the constructor, unless load or
+        // save was later called with makeCurrent set to true. load(String) and save(String) do
+        // not change it.
         save(this.settingsFileName);
     }
 
@@ -416,13 +427,38 @@
     }
 
     /**
+     * To save the current settings to the given file and, optionally, make that
+     * file the one that later calls to save() and delete() write to, call this.
+     * @param fileName The name of the file to write.
+     * @param makeCurrent True to write to fileName from now on, false to behave
+     * like save(String).
+     */
+    public void save(String fileName, boolean makeCurrent) {
+        save(fileName);
+        if (makeCurrent)
+            this.settingsFileName = fileName;
+    }
+
+    /**
      * Loads settings from a custom file. If the file is empty, the default
      * settings are used.
      * @param fileName The name of the settings file to read.
      */
     public void load(String fileName) {
-         // Replaces every setting in memory. The file name is not remembered, so save() still
-         // writes to the file chosen in the constructor. An empty file yields the defaults.
+        // Replaces every setting in memory. The file name is not remembered, so save() still
+        // writes to the current settings file. An empty file yields the defaults.
+        load(fileName, false);
+    }
+
+    /**
+     * Loads settings from a custom file and, optionally, makes that file the one
+     * that later calls to save() and delete() write to. If the file is empty,
+     * the default settings are used.
+     * @param fileName The name of the settings file to read.
+     * @param makeCurrent True to write to fileName from now on, false to keep
+     * writing to the current settings file.
+     */
+    public void load(String fileName, boolean makeCurrent) {
          LOG.log(Level.INFO, "READING SETTINGS FROM FILE: {0}", fileName);
         TextReader settingsFile = new TextReader(fileName,TextReader.LATIN1); 
         String line, xmlStr = "";
@@ -438,6 +474,10 @@
         else {
             this.settingsData = (SettingsData)(new CorestSerializer()).toObj(xmlStr); 
         }
+        // Only switch files once the settings have been read, so a failed read leaves save()
+        // writing where it did before.
+        if (makeCurrent)
+            this.settingsFileName = fileName;
     }
 
     /**
@@ -445,7 +485,8 @@
      * use this.
      */
     public void delete() {
-        // The file is overwritten with the defaults, not removed.
+        // The current settings file is overwritten with the defaults, not removed. After load or
+        // save with makeCurrent set to true, that is the adopted file, not the constructor's.
         this.settingsData = new SettingsData();
         save();
     }
